The order price breakdown holds a subtotal, a minimum order value and a difference, but it cannot say whether the order meets its minimum. The difference is only a copied number and goes stale as soon as the subtotal or the minimum is changed through a setter. Anyone who needs the answer has to compare raw doubles, where a tiny rounding error can turn down a valid order. The breakdown should say, from its current values and to the cent, whether a minimum applies, whether it is met and how much is missing. Stored values, existing accessors and the JSON must stay as they are.

The class is a carrier. Its header comment says the constructor copies six values straight from an Order and computes nothing, and that public setters can overwrite any of them afterwards. Three of those values belong together: the minimum order value, the subtotal and the difference. Nothing ties them to each other, and the comment on difference says outright that no check is made against price, subtotal or minOrderValue.

The need follows from that. A caller holding this object has the figures to decide whether an order may go out, yet has to do the sum itself. The difference field looks like a shortcut, but it is a snapshot of what the Order reported. setSubtotal and setMinOrderValue each assign one field and nothing else, so after either call the old difference is still there and getDifference still returns it.

Doing the sum outside is also easy to get wrong, because the amounts are boxed doubles. With a minimum of 10.0 and a subtotal of 9.999999999999998, the kind of value that adding up item prices leaves behind, a plain comparison says the minimum is missed, although every amount a customer sees reads ten. With a subtotal of 9.9, plain subtraction gives 0.09999999999999964 rather than ten cents. That belongs in one place, next to the figures.

My first thought is to keep difference up to date by recalculating it in the setters. I decide against it. The field is exposed to JSON, so a recalculated value would change what goes over the wire, and its comment only calls it "the amount of difference", which does not pin down its sign or its exact meaning. Filling it with my own reading would be a guess about a protocol. It stays as stored, and its comments now say that it can disagree with the calculated shortfall.

So the answers are derived on request. hasMinOrderValue says whether there is a minimum at all, getMissingToMinOrderValue gives the shortfall, and isMinOrderValueReached turns that into yes or no. They read the current fields on every call, so a setter call shows up in the next answer without any bookkeeping. No instance field is added, which means Gson, working from fields, has nothing new to write or read. The one constant is static, and Gson skips static fields by default.

For the arithmetic I use BigDecimal from the standard library. roundToCents goes through BigDecimal.valueOf, which starts from the double's short decimal text instead of its full binary expansion, and then sets the scale to two places with HALF_UP. Comparing with a small tolerance would also cover the 9.999999999999998 case, but it would still return a shortfall like 0.09999999999999964 for display. Rounding first settles both questions with one rule.

Running the examples through the new methods: minimum 10.0 and subtotal 9.999999999999998 both round to 10.00, the subtraction gives zero, the shortfall is 0.0 and the minimum counts as reached. Minimum 10.0 and subtotal 9.9 become 10.00 and 9.90, so the shortfall is 0.1 and the minimum is not reached. If setSubtotal(12.0) follows, the next call gives 0.0 and true, while getDifference still returns whatever was stored before.

Nulls need a decision, since every amount here is a boxed Double and the constructor comment says a null on the Order stays null. A null minimum most naturally means the restaurant sets none, so it counts as no minimum, and so does zero or a negative amount. In that case the shortfall is 0.0 and the minimum is reached whatever the subtotal is, even a null one, because there is nothing to measure.

A null subtotal with a real minimum is different, because the answer is then unknown. Returning the whole minimum as missing would pass ignorance off as an empty order, so getMissingToMinOrderValue returns null there. isMinOrderValueReached has to choose a boolean and says false, the careful choice for something that may decide whether an order is sent. Both rules are in the comments, because a caller who unboxes the shortfall carelessly meets a NullPointerException in exactly that case.

The shortfall is measured against the subtotal and not the price. The breakdown keeps the delivery fee as a separate amount, so the price probably includes it, and a delivery fee should not help an order over the minimum. That is my inference from the field names, and it is worth confirming against the backend's own rule before a screen relies on it. The setSubtotal comment states the role so the choice is not hidden.

Rounding has edges of its own. A subtotal of 9.995 rounds up to 10.00 and meets a minimum of 10.0, which I accept because prices are quoted in whole cents. A minimum below half a cent, such as 0.004, rounds to zero and counts as none, so hasMinOrderValue and the shortfall use the same rounded figure and cannot contradict each other. Two decimal places is an assumption about the currency, held in PRICE_SCALE. A NaN amount makes BigDecimal.valueOf throw a NumberFormatException, which I leave alone, as it is not a price.

Existing callers are unaffected. DowantOrder builds the object from an Order, and OrderTranslator reads all six getters back into an Order; they keep the same constructor, the same getters and the same values. Switching that translation over to the derived shortfall would be a separate decision about what the app's own Order should hold.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods change that number. Objects passed around inside one running version of the app are fine, but a copy written to disk with Java serialization by an older build would then fail to load. Such copies probably do not exist, since the fields are clearly laid out for JSON, but I want that confirmed before release.

Tests should pin the boundary first: a subtotal equal to the minimum, one cent under it, and the 9.999999999999998 case. Then come the absent minimum as null and as zero, and the null subtotal with a minimum set, expecting null for the shortfall and false for reached. A test that calls setSubtotal between two questions proves that the answer follows the fields while getDifference stays put. Finally, serializing an instance with Gson should still yield only the six known keys.

@@ -2,7 +2,9 @@
  * Carries an order's price breakdown as Gson-exposed fields: coupon fee, price, delivery fee,
  * minimum order value, difference and subtotal. The package-private constructor copies the six
  * values straight from an Order and computes nothing, so difference and subtotal are whatever the
- * Order reports. Public setters can overwrite any of them afterwards.
+ * Order reports. Public setters can overwrite any of them afterwards. On top of the stored values
+ * the class tells whether the subtotal reaches the minimum order value and how much is missing;
+ * that is worked out from the current fields on each call and is never stored or written to JSON.
  */
 package com.taltedex.redpill.backend.model.dowant.order;
 
@@ -11,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPriceDetails implements Serializable {
+
+    /**
+     * Decimal places an amount is rounded to before it is compared, i.e. whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @Expose
     @SerializedName("coupon_fee")
@@ -31,7 +40,9 @@
     private Double minOrderValue;
     /**
      * Only stored and copied here; nothing in this class checks it against price, subtotal or
-     * minOrderValue.
+     * minOrderValue. It is not recalculated when a setter changes one of those, so it can disagree
+     * with getMissingToMinOrderValue(), which works from the current subtotal and minOrderValue
+     * and does not read this field.
      */
     @Expose
     private Double difference;
@@ -88,14 +99,16 @@
     }
 
     /**
-     * @param minOrderValue Minimum order value.
+     * @param minOrderValue Minimum order value; null, zero or less means that the order has no
+     *                      minimum to reach.
      */
     public void setMinOrderValue(Double minOrderValue) {
         this.minOrderValue = minOrderValue;
     }
 
     /**
-     * @return The amount of difference.
+     * @return The amount of difference as it was stored. For the amount currently missing to the
+     * minimum order value use {@link #getMissingToMinOrderValue()}.
      */
     public Double getDifference() {
         return difference;
@@ -116,10 +129,62 @@
     }
 
     /**
-     * @param subtotal Sub-total.
+     * @param subtotal Sub-total; this is the amount measured against the minimum order value. The
+     *                 stored difference is left as it is.
      */
     public void setSubtotal(Double subtotal) {
         this.subtotal = subtotal;
+    }
+
+    /**
+     * A minimum order value of null, zero or less counts as no minimum, and so does one that
+     * rounds to zero cents.
+     *
+     * @return Whether the order has a minimum order value to reach.
+     */
+    public boolean hasMinOrderValue() {
+        return minOrderValue != null && roundToCents(minOrderValue).signum() > 0;
+    }
+
+    /**
+     * Measures the subtotal, not the price, against the minimum order value. Both amounts are
+     * rounded to whole cents first, so a subtotal of 9.999999999999998 reaches a minimum of 10.0.
+     * The stored difference is neither read nor changed.
+     *
+     * @return Amount the subtotal is short of the minimum order value; 0.0 when the minimum is
+     * reached or there is none; null when there is a minimum but the subtotal is unknown.
+     */
+    public Double getMissingToMinOrderValue() {
+        if (!hasMinOrderValue()) {
+            return 0.0;
+        }
+        if (subtotal == null) {
+            return null;
+        }
+        BigDecimal missing = roundToCents(minOrderValue).subtract(roundToCents(subtotal));
+        return missing.signum() > 0 ? missing.doubleValue() : 0.0;
+    }
+
+    /**
+     * An order without a minimum always reaches it. If there is a minimum but the subtotal is
+     * unknown, the minimum does not count as reached.
+     *
+     * @return Whether the subtotal reaches the minimum order value.
+     */
+    public boolean isMinOrderValueReached() {
+        Double missing = getMissingToMinOrderValue();
+        return missing != null && missing <= 0;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so that binary noise behind the cents is
+     * rounded away.
+     *
+     * @param amount Amount to round.
+     * @return The amount in whole cents, half a cent rounded up.
+     */
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
